When a motorsport status id says the race is over, a leftover specific status can still hide that. An id for an ended race combined with a yellow flag is reported as a yellow flag and not as ended. A canceled race whose specific status is still "running" claims to be running and canceled at once, and resolves to running. Code that builds a status should be able to ask for a canceled or ended id to take precedence over any specific status. This must be opt-in: everyone who does not ask for it keeps today's results.

FishnetMotorsportStatus receives two descriptions of the same race, a numeric id and an optional specificStatus, and turns them into boolean flags. The two can disagree. isEnded shows the rule that applies then: it is true for FINISHED, or for id 100 when specificStatus is null. Any other non-null specific status therefore switches the id off completely for that flag.

That rule is sensible during a race, because a flag colour or a safety car says more than a plain "running" id. It works badly once the race is over. With id 100 and YELLOW_FLAG, isEnded is false because specificStatus is not null, and isYellowFlag is true. The instance gives no hint that the race has ended, although the id says so.

Id 70 has a different problem. isCanceled reads it whether or not a specific status is present, so id 70 with RUNNING sets isCanceled and isRunning together. The first true flag wins in currentStatus, and for this pair the winner is RUNNING. Someone who reads the flags sees a contradiction, and someone who reads currentStatus sees a race that is still going.

Such pairs are possible because the inputs are independent. The race parser passes a status id and, separately, a specific status that it maps from another id. Nothing in this class requires the two to match. How often the feed really leaves an old specific status behind still has to be checked, so I treat this as a case the class should be able to handle and not as a known fault in the data.

I don't want to change the rule for everyone. Existing callers may rely on the specific status winning, and equality compares currentStatus, so a different resolution would also change which instances are equal. A constructor parameter, finalIdWins, with a default of false keeps the choice with the code that knows its feed. The parsers construct the class with three arguments, and that call keeps compiling with the same meaning. I also put @JvmOverloads on the constructor, so that the three-argument form continues to exist for Java code.

One alternative is to reorder the priorities in currentStatus so that canceled and ended come first. That would repair id 70 with RUNNING, but only in currentStatus, because isRunning would still be true beside isCanceled. It would do nothing for id 100 with YELLOW_FLAG, where isEnded is false and there is nothing to move up. The conflict has to be settled before the flags are computed.

So I settle it in one private property, effectiveStatus. It is null when finalIdWins is set and the id is 70 or 100, and otherwise it is specificStatus unchanged. Every flag that compares against specificStatus now compares against effectiveStatus. The existing fallback for a null specific status then does the remaining work, and no flag needs a condition of its own for the option. The property has to be declared ahead of the flags, because Kotlin runs property initializers in textual order and a later declaration would not be initialized when they read it.

For id 100 with YELLOW_FLAG, the present lines give isEnded false and isYellowFlag true. With finalIdWins set, effectiveStatus is null, so isEnded becomes true through its id branch, isYellowFlag becomes false, and currentStatus is FINISHED. For id 70 with RUNNING, the present lines give isRunning and isCanceled both true. With the option, isRunning is false because the id is not 20, isCanceled stays true, and currentStatus is CANCELLED. Without the option, both pairs give exactly what they give today.

Only 70 and 100 count as final. Id 80 marks an interruption, which a race can come back from, so a specific status such as RED_FLAG is still useful beside it and the option leaves that pair alone. The two final ids can also meet a specific status that is final in a different way. Id 100 with CANCELLED becomes ended, and id 70 with FINISHED becomes canceled, because the option puts the id first without exceptions. Both final ids are now needed in two places each, so I give them names, CANCELED_ID and ENDED_ID, in a private companion object. Ids 0, 20 and 80 are still read once each and stay as literals.

Some comments need to follow. The one on isRunning promises that RUNNING gives true whatever the id, which no longer holds for a final id with the option set. The one on isCanceled should say that id 70 counts with or without the option, and that it leaves isCanceled as the only true flag when the option is set. I also add the two conflicting pairs to the comment on currentStatus, since that is where a reader looks for how a conflict resolves.

A test should build each of those two pairs twice, with the default and with finalIdWins set, and check the individual flags as well as currentStatus, because the contradiction for id 70 shows up in the flags. It should also check that the option makes no difference for id 20 with SAFETY_CAR, for id 80 with RED_FLAG, or for a null specific status with any id. I leave the parsers as they are. Whether the race parser should turn the option on is a separate decision that depends on what the feed sends after a race.

@@ -1,25 +1,41 @@
 /*
  * Turns a numeric status id plus an optional specific status type into boolean flags, computed
  * once at construction. currentStatus then picks one status from those flags by priority. Equality
- * and hashing use only that derived status, so id and name play no part.
+ * and hashing use only that derived status, so id and name play no part. With finalIdWins, an id
+ * that means canceled or ended discards the specific status before any flag is computed.
  */
 package ag.sportradar.sdk.fishnet.model.motorsport
 
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportStatus
 import ag.sportradar.sdk.sports.model.motorsport.MotorsportStatusTypes
 
-class FishnetMotorsportStatus(
+/**
+ * @param specificStatus the finer status, for example a flag colour, or null if there is none
+ * @param finalIdWins if true, an id of 70 (canceled) or 100 (ended) takes precedence over any
+ * specificStatus, so that one left over from the race cannot hide that the race is over. All
+ * other ids are treated the same either way.
+ */
+class FishnetMotorsportStatus @JvmOverloads constructor(
     override val id: Long,
     specificStatus: MotorsportStatusTypes?,
-    override val name: String
+    override val name: String,
+    finalIdWins: Boolean = false
 ) : MotorsportStatus {
 
     /**
-     * A non-null specific status decides; the id is consulted only when it is null. For example,
-     * null with id 20 gives true, while RUNNING gives true whatever the id.
+     * The specific status that the flags read: null if a final id has discarded it, otherwise the
+     * one passed in. Must stay above the flags, which are initialized from it.
+     */
+    private val effectiveStatus: MotorsportStatusTypes? =
+        if (finalIdWins && (id == CANCELED_ID || id == ENDED_ID)) null else specificStatus
+
+    /**
+     * A non-null effective status decides; the id is consulted only when it is null. For example,
+     * null with id 20 gives true, while RUNNING gives true whatever the id, unless finalIdWins is
+     * set and the id is a final one.
      */
     override val isRunning =
-        specificStatus == MotorsportStatusTypes.RUNNING || (specificStatus == null && id == 20L)
+        effectiveStatus == MotorsportStatusTypes.RUNNING || (effectiveStatus == null && id == 20L)
 
     override val isNotStarted =
         setOf(
@@ -27,15 +43,15 @@
             MotorsportStatusTypes.WARMUP,
             MotorsportStatusTypes.IN_GRID,
             MotorsportStatusTypes.GRID_MUST_BE_CLEARED
-        ).contains(specificStatus) ||
-            (specificStatus == null && id == 0L)
+        ).contains(effectiveStatus) ||
+            (effectiveStatus == null && id == 0L)
 
     /**
-     * Unlike the other flags that read the id, id 70 counts here even when a specific status is
-     * present.
+     * Id 70 counts here even when a specific status is present, with or without finalIdWins. With
+     * it, this is then the only flag that is true.
      */
     override val isCanceled =
-        specificStatus == MotorsportStatusTypes.CANCELLED || id == 70L
+        effectiveStatus == MotorsportStatusTypes.CANCELLED || id == CANCELED_ID
 
     /**
      * Set by the id alone, so no specific status can make it true.
@@ -43,30 +59,34 @@
     override val isInterrupted = id == 80L
 
     override val isEnded =
-        specificStatus == MotorsportStatusTypes.FINISHED || (specificStatus == null && id == 100L)
+        effectiveStatus == MotorsportStatusTypes.FINISHED ||
+            (effectiveStatus == null && id == ENDED_ID)
 
-    override val isRedFlag = specificStatus == MotorsportStatusTypes.RED_FLAG
+    override val isRedFlag = effectiveStatus == MotorsportStatusTypes.RED_FLAG
 
-    override val isYellowFlag = specificStatus == MotorsportStatusTypes.YELLOW_FLAG
+    override val isYellowFlag = effectiveStatus == MotorsportStatusTypes.YELLOW_FLAG
 
     override val isRedYellowStripedFlag =
-        specificStatus == MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG
+        effectiveStatus == MotorsportStatusTypes.RED_YELLOW_STRIPED_FLAG
 
-    override val isWhiteFlag = specificStatus == MotorsportStatusTypes.WHITE_FLAG
+    override val isWhiteFlag = effectiveStatus == MotorsportStatusTypes.WHITE_FLAG
 
-    override val isSafetyCar = specificStatus == MotorsportStatusTypes.SAFETY_CAR
+    override val isSafetyCar = effectiveStatus == MotorsportStatusTypes.SAFETY_CAR
 
-    override val isWarmup = specificStatus == MotorsportStatusTypes.WARMUP
+    override val isWarmup = effectiveStatus == MotorsportStatusTypes.WARMUP
 
-    override val isInGrid = specificStatus == MotorsportStatusTypes.IN_GRID
+    override val isInGrid = effectiveStatus == MotorsportStatusTypes.IN_GRID
 
     override val isGridMustBeCleared =
-        specificStatus == MotorsportStatusTypes.GRID_MUST_BE_CLEARED
+        effectiveStatus == MotorsportStatusTypes.GRID_MUST_BE_CLEARED
 
     /**
      * Recomputed on each read, and the first true flag in this order wins. WARMUP sets both
      * isWarmup and isNotStarted and resolves to WARMUP. Id 80 with RED_FLAG resolves to RED_FLAG,
      * not INTERRUPTED. Null means no flag is set.
+     *
+     * Id 100 with YELLOW_FLAG resolves to YELLOW_FLAG by default and to FINISHED with finalIdWins.
+     * Id 70 with RUNNING resolves to RUNNING by default and to CANCELLED with finalIdWins.
      */
     override val currentStatus: MotorsportStatusTypes?
         get() =
@@ -101,4 +121,12 @@
     override fun hashCode(): Int = currentStatus?.hashCode() ?: 0
 
     override fun toString(): String = name
+
+    /**
+     * The final status ids, the only ones that finalIdWins applies to.
+     */
+    private companion object {
+        const val CANCELED_ID = 70L
+        const val ENDED_ID = 100L
+    }
 }
